The new-layout dialog loses its listeners whenever the system recreates it, for example after a rotation or after the process is restored. The rebuilt dialog starts with empty listener fields. The "from scratch" and "from preset" buttons then quietly do nothing, and the dialog stays open with no way forward except closing it.

The choice buttons should keep working after recreation. If no listener was handed in directly, a target fragment or the hosting activity that implements the matching listener interface should receive the click. A listener assigned directly must still take precedence.

Today the dialog holds its two listeners in the public fields `presetListener` and `scratchListener`. Callers fill them in right after construction: the navigator creates a `NewLayoutDialog` and assigns both fields from the listeners it was given. `onClick` reads those fields directly. A null field makes its button a no-op, and the comment in `onClick` says so.

Those fields are plain object state. They are not part of any saved state. When the framework tears down and rebuilds the activity, the fragment manager restores the dialog by creating a fresh instance with the no-argument constructor. It never runs the navigator's assignments, so both fields are null. `onCreateView` still wires all three buttons to `this`, and the close button still dismisses. But tapping "from scratch" on a recreated dialog reaches the scratch case, finds `scratchListener == null`, and does nothing. The dialog does not dismiss itself after a choice either, so the user is left staring at a dialog whose main buttons are dead.

The usual Android answer is to let the dialog find its listener through the fragment framework instead of only through a field. The framework does restore two references: the target fragment, which the fragment manager saves and resolves before `onCreate`, and the host activity. The widget fragment already implements both `PresetListener` and `ScratchListener`, so it is a natural target. An activity that implements the interfaces would work too.

I want to resolve the listener at click time rather than once in `onAttach` or `onCreate`. Resolving lazily means I never copy a reference into the public fields and never keep a stale activity after a re-attach. It also means a target set after the dialog was created still counts. The lookup is cheap: a null check and two `isInstance` tests. One generic helper, `findListener(assigned, type)`, covers both interfaces. It returns the assigned field if it is non-null, then the target fragment if it is an instance of the type, then the activity if it is, and otherwise null. `Class.isInstance` returns false for null, so a missing target or a detached activity needs no separate guard.

I considered `setRetainInstance(true)` instead, which would keep the same object and therefore the fields. Retained dialog fragments have a well-known habit of being dismissed or losing their dialog across rotation unless extra care is taken in `onDestroyView`. Retaining would also keep references to listeners that belong to the old activity or fragment instance, which is a leak and calls the wrong object. I also considered saving something in `onSaveInstanceState`, but listeners are not parcelable, so that does not fit.

Precedence matters for compatibility. The navigator still assigns both fields, and whatever it assigns must keep being called exactly as today. So the field always wins, and the framework lookup only runs when the field is null. The field names and types stay the same, and the nested interfaces stay the same. Those names are referenced elsewhere.

Two examples. First, a dialog freshly built by the navigator with both fields set: tapping "from preset" calls the assigned `presetListener.onPresetClicked()`, both before and after this change. Second, a dialog recreated after rotation, whose target fragment is a widget fragment implementing both interfaces: tapping "from scratch" today finds a null field and does nothing. With the lookup, it calls `onScratchClicked()` on that target fragment. If no field, target or activity matches, the button stays a no-op, as before.

Besides `onClick` and the helper, a few places need care. The class comment at the top describes how listeners are reached, so it gets a sentence about the fallback order. The inline comment in `onClick` saying a null listener makes its button a no-op would become false, so it now says the button is a no-op only when no listener can be found. The public fields get short doc comments stating that they are optional and not kept across recreation. The helper needs `Activity` and `Fragment` imported from `android.app`, the same package as `DialogFragment`, which the file already extends. Whether the navigator actually sets a target fragment still has to be checked. Without one, recovery after rotation depends on the activity implementing the interfaces.

A test should pin down three things. An assigned field takes priority over a target fragment that also implements the interface. A dialog with null fields and a target fragment implementing both interfaces routes each button to the target. A dialog with nothing to find does not crash and does not dismiss on the choice buttons. An instrumentation test that shows the dialog, recreates the activity, and then clicks "from scratch" would cover the real scenario end to end.

@@ -2,11 +2,15 @@
  * Offers a titleless dialog with a choice between starting a layout from scratch or from a preset,
  * plus a close button; back press or outside touch can cancel it. One click handler serves all
  * three buttons and routes by view id. The scratch and preset buttons only call their listener and
- * do not dismiss, so closing after a choice falls to the listener's code.
+ * do not dismiss, so closing after a choice falls to the listener's code. A listener assigned to
+ * the public fields wins; when a field is empty, as it is after the system recreates the dialog,
+ * the target fragment and then the host activity are used if they implement the listener.
  */
 package de.alnenor.hud_dash.app.fragments.layout;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,22 +20,31 @@
 
 public final class NewLayoutDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional; not kept when the system recreates the dialog. When null, a target fragment or host
+     * activity implementing {@link PresetListener} is asked instead.
+     */
     public PresetListener presetListener;
 
+    /** Optional; falls back the same way as {@link #presetListener}. */
     public ScratchListener scratchListener;
 
     @Override
     public void onClick(final View view) {
 
-        // Ids not listed fall through with no effect, and a null listener turns its button into a
-        // no-op.
+        // Ids not listed fall through with no effect, and a button whose listener cannot be found
+        // is a no-op.
         switch (view.getId()) {
-            case R.id.create_new_layout_dialog_from_scratch_button:
-                if (scratchListener != null) scratchListener.onScratchClicked();
+            case R.id.create_new_layout_dialog_from_scratch_button: {
+                final ScratchListener scratch = findListener(scratchListener, ScratchListener.class);
+                if (scratch != null) scratch.onScratchClicked();
                 break;
-            case R.id.create_new_layout_dialog_from_preset_button:
-                if (presetListener != null) presetListener.onPresetClicked();
+            }
+            case R.id.create_new_layout_dialog_from_preset_button: {
+                final PresetListener preset = findListener(presetListener, PresetListener.class);
+                if (preset != null) preset.onPresetClicked();
                 break;
+            }
             case R.id.new_layout_dialog_close_button:
                 dismiss();
                 break;
@@ -44,6 +57,22 @@
 
     public static interface ScratchListener {
         void onScratchClicked();
+    }
+
+    /**
+     * Returns the assigned listener if there is one, otherwise the target fragment and then the
+     * host activity if either implements the listener type, otherwise null.
+     */
+    private <T> T findListener(final T assigned, final Class<T> type) {
+        if (assigned != null) return assigned;
+
+        final Fragment target = getTargetFragment();
+        if (type.isInstance(target)) return type.cast(target);
+
+        final Activity activity = getActivity();
+        if (type.isInstance(activity)) return type.cast(activity);
+
+        return null;
     }
 
 
